A measurement row can only be "empty" as a whole item today. If the item has data but one row's center value is missing, the row prints the literal text "null". It is also painted red with an arrow if its level is high or low. A row with only whitespace shows a blank value in alert colors. Such a row should instead look like an empty row, with the placeholder and default colors. Callers that want a different placeholder than the em dash, such as a short "not measured" text, should be able to give one per row. Existing rows must keep working unchanged.

Today the holder decides emptiness only through isNoData, which compares the toString of the row's ClibLightEnvItem with that of a freshly built default item. When they match, the center shows "\u2014", the arrow is hidden and all views get mColorDefualt. When they do not match, the center is filled with String.valueOf(data.mCenter), and the comment above that line admits that a null center becomes the text "null". The color branch then looks only at mValueLevel.

So emptiness is decided per item, while the values are per row. The fragment builds nine rows (detailData0 to detailData8), mostly from one item, mCurStatHisItem: illuminance, color temperature, rendering index, ultraviolet, several strobe figures. As soon as that item differs from a default one, every row counts as having data, even a row whose own figure was never produced. For such a row with mCenter null and mValueLevel VALUE_HI, the row reads "null", the arrow is visible and everything is red. With mCenter "  ", the center is blank but still red. Neither is what a user should see for a missing value.

I want emptiness to be decided per row as well. A row is empty when its item has no data, as before, or when its own center value is null or holds only whitespace. An empty row then goes through the existing empty branch: placeholder text, invisible arrow, default colors, with mValueLevel ignored. That branch already resets everything a recycled holder might carry, so reusing it is safe. The alternative would be to make the caller pass the em dash as the center string. That would still paint the row red when its level is not normal, and every caller would have to remember it. The check belongs where the empty look is decided.

The check for "has its own value" lives on the data class as a small public method, hasCenterValue. A caller that builds the row can ask the same question the holder asks, and the rule stays in one place. The holder gets a private isRowEmpty that calls isNoData first and only then looks at the center. The order matters. isNoData dereferences the item, so a null mLightEnvItem still throws as it does today, rather than being quietly hidden behind a null center. The existing comment about the null item stays true.

The second part of the option is the placeholder. The em dash stays the default through a new public constant, DEFAULT_EMPTY_TEXT, set to "\u2014", the same character the bind code uses today. Rows get a public mEmptyText field and a six-argument constructor that accepts it. The existing five-argument constructor delegates with DEFAULT_EMPTY_TEXT, so every row the fragment builds today keeps the same placeholder. If a caller passes null, or later clears the field, the holder falls back to the constant through a small getEmptyText helper. It never prints "null" in the empty state either.

In onBindView I compute the emptiness once into a local boolean. Both the center text and the color branch use that boolean, so they cannot disagree. Today both places call isNoData separately. With the new rule, text and colors must agree on a rule that now has two parts, and one local keeps them together. When the row is not empty, mCenter is known to be non-null, so the center can take mCenter directly. String.valueOf no longer has anything to guard against.

Two comments become false and need mending. The header comment says an empty item shows an em dash whatever its level. It should now say that a row with a null or blank center is also empty, and that the placeholder is an em dash unless the caller gives another. The comment before the color branch talks about the item no-data check taking precedence. It should name the row-level empty check and mention the row with data but no own value. The "null" remark above the center line goes away, because that case no longer happens.

As examples, take a row from an item with data, center null, level VALUE_HI. Today it shows "null", a visible lightenv_hi arrow and red text. After the change it shows "\u2014", the arrow invisible and all views in mColorDefualt. A row from the same item with center "350" and level VALUE_LOW looks exactly as before: "350", the lightenv_low arrow, red. A row whose item equals a default item shows the placeholder as before, whatever its center. With the six-argument constructor and emptyText "N/A", that same row shows "N/A" instead of the dash.

Some edge cases. A center of "0" is a real value and is not trimmed to empty, so it still shows normally. Only null and whitespace-only strings count as missing. The left and right texts keep their String.valueOf handling; this change is about the measurement, not the labels. The background choice by position does not depend on emptiness and is left alone. An mValueLevel outside the three constants still goes to the red branch for a non-empty row, as today.

Callers need nothing new. All existing construction goes through the five-argument constructor with the same argument order, and the public fields mLeft, mCenter, mRight, mValueLevel and mLightEnvItem keep their names. The only behavior a caller can notice is the intended one. A row that used to say "null", or show a blank value in alert colors, now shows the placeholder in default colors. A caller that wants a different placeholder opts in through the new constructor or field.

A test should fix these cases. A null center with an item that has data gives the placeholder and default colors even at VALUE_HI. A whitespace center behaves the same. A normal center at VALUE_LOW keeps the low arrow and red. A default item still shows the placeholder regardless of center. A custom emptyText appears instead of the dash, and a null mEmptyText falls back to "\u2014". The test should also bind a red row and then an empty row on the same holder, and check that the arrow ends up invisible and the colors default. That is the recycling guarantee the branch comment promises.

@@ -2,7 +2,9 @@
  * Models a list row with a single measurement line (left label, center value, right text and
  * level) in layout v3_ctrl_txt_item. The row background depends on its position in the adapter. As
  * in the three-line row, the item counts as empty when its toString equals that of a default
- * ClibLightEnvItem. An empty item shows an em dash and default colors, whatever its level.
+ * ClibLightEnvItem. A single row also counts as empty when its own center value is null or blank,
+ * so one missing measurement does not print "null" next to the others. An empty row shows its
+ * placeholder (an em dash unless the caller gives another) and default colors, whatever its level.
  */
 package com.galmevo.mcblightenv.ui3.data;
 
@@ -33,6 +35,11 @@
      */
     public static final byte VALUE_LOW = 2;
 
+    /**
+     * Default placeholder shown in the center of an empty row.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "\u2014";
+
     public String mLeft;
     public String mCenter;
     public String mRight;
@@ -42,6 +49,11 @@
      */
     public byte mValueLevel;
     public ClibLightEnvItem mLightEnvItem;
+    /**
+     * Text shown in the center when the row is empty. A null value falls back to
+     * DEFAULT_EMPTY_TEXT when the row is bound.
+     */
+    public String mEmptyText;
 
     /**
      * 构造函数
@@ -52,11 +64,33 @@
      * @param valueLevel
      */
     public LightEnvCtrlItemDetailData(ClibLightEnvItem dataItem, String left, String center, String right, byte valueLevel) {
+        this(dataItem, left, center, right, valueLevel, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds a row whose empty state shows emptyText instead of the default em dash.
+     * @param dataItem
+     * @param left
+     * @param center
+     * @param right
+     * @param valueLevel
+     * @param emptyText placeholder for the center of an empty row; null means DEFAULT_EMPTY_TEXT
+     */
+    public LightEnvCtrlItemDetailData(ClibLightEnvItem dataItem, String left, String center, String right, byte valueLevel, String emptyText) {
         mLeft = left;
         mCenter = center;
         mRight = right;
         mValueLevel = valueLevel;
         mLightEnvItem = dataItem;
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Whether this row carries its own measurement.
+     * @return false when mCenter is null or holds only whitespace
+     */
+    public boolean hasCenterValue() {
+        return mCenter != null && mCenter.trim().length() > 0;
     }
 
     @Override
@@ -104,6 +138,29 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Whether the row shows its empty state: the whole item has no data, or this row has no
+         * center value of its own.
+         * @param data 列表实体
+         * @return true when the placeholder and default colors are used
+         */
+        private boolean isRowEmpty(LightEnvCtrlItemDetailData data) {
+            // The item check runs first, so a null mLightEnvItem still throws as before.
+            if (isNoData(data.mLightEnvItem)) {
+                return true;
+            }
+            return !data.hasCenterValue();
+        }
+
+        /**
+         * Placeholder for the center of an empty row, falling back to DEFAULT_EMPTY_TEXT.
+         * @param data 列表实体
+         * @return the text to show instead of a value
+         */
+        private String getEmptyText(LightEnvCtrlItemDetailData data) {
+            return data.mEmptyText != null ? data.mEmptyText : DEFAULT_EMPTY_TEXT;
         }
 
         /**
@@ -128,8 +185,10 @@
         public void onBindView(LightEnvCtrlItemDetailData data, int position) {
             super.onBindView(data, position);
             mTxtLeft.setText(String.valueOf(data.mLeft));
-            // String.valueOf turns a null center into the text "null" when there is data.
-            mTxtCenter.setText(isNoData(data.mLightEnvItem) ? "\u2014" : String.valueOf(data.mCenter));
+            // A row is empty when the whole item has no data or its own center value is missing;
+            // the center then shows the row's placeholder instead of the text "null".
+            boolean empty = isRowEmpty(data);
+            mTxtCenter.setText(empty ? getEmptyText(data) : data.mCenter);
             mTxtRight.setText(String.valueOf(data.mRight));
 
             // The first row is black, the last is transparent, and rows in between alternate by
@@ -148,8 +207,9 @@
                 }
             }
 
-            // The no-data check takes precedence, so mValueLevel is ignored for an empty item.
-            if (isNoData(data.mLightEnvItem)) {
+            // The empty check takes precedence, so mValueLevel is ignored for an empty row,
+            // including a row whose item has data but whose own center value is missing.
+            if (empty) {
                 mImgLevel.setVisibility(View.INVISIBLE);
                 setViewsColor(mColorDefualt, mImgLevel, mTxtLeft, mTxtCenter, mTxtRight);
 
